The job's machine properties lag behind the machine. When the machine reports another threshold-out-of-range level while a job is loaded, the old strategy stays in force until the next initialisation, so out-of-range values are judged by outdated rules. A changed web or strategy is also never announced, so registered machine listeners keep showing old data.

A new level from 0 to 2 should take effect at once. Listeners should hear of every replaced web or strategy, including one replaced during initialisation, under the keys "machine.web" and "machine.threshold_out_of_range", and only once initialisation is complete.

The class takes three values from the machine: the waste distance, the splice distance and the threshold-out-of-range level. The two distances are handled live, because each listener stores its value and builds a new Web from both. The level is treated differently. Its listener only stores the int, and the comment there says outright that a new level takes effect only in a later init.

The cause is where the choice of strategy sits. The switch that maps 0, 1 and 2 to the three strategy objects is written inline in init, after the subscriptions, so nothing else can reach it. JobContext calls init with the job's global properties and the machine, so a level that changes between two such calls has no effect on the strategy in between.

Take a first init with the level at its default of 0. The switch creates a WarningThresholdOutOfRange. If the machine then reports 2, the present listener sets the field to 2 and the strategy remains the warning one. With the change, the listener sees that 2 differs from 0, stores it, and an AlarmThresholdOutOfRange replaces the old object straight away.

The second gap is silence. Suppose the web is still null and the machine reports a waste distance of 12. The present code calls WebFactory.newWeb(12, 0) and stores the result, and that is all. A following splice distance of 30 gives newWeb(12, 30), again without a word to anyone. A registered IMachineChangedListener has to poll, or wait for some unrelated event, to learn that the web it holds is obsolete. The values passed to the factory stay as they are; what I add is an event with the key "machine.web" after each rebuild.

I move the switch into a private method that both init and the level listener call, so there is one mapping from level to strategy. The alternative would be to have the listener run init again, but that would subscribe the same three listeners once more and is far too heavy for one changed number. Building the strategy lazily when somebody asks for it would make the level current, but it would give no moment at which to tell the listeners.

The mapping itself does not move. A level of 3 still leaves the previous strategy in place, and on a first init that still means null. Since nothing is replaced in that case, the method returns before the announcement. If the level then goes from 3 to 1, the listener sees a difference and creates a BetweenWarningAndAlarmThresholdOutOfRange, even if an object of that class was already in place. That is a new object, so announcing it follows the same rule.

A repeated level has to be quiet. If the machine reports 1 while the field already holds 1, the listener does nothing, which mirrors how the distance listeners skip an unchanged value once a web exists. The unusual start is a reported 0 during the first init, when the field is also 0 and no strategy exists yet. The listener skips it, but init goes on to select the strategy itself, so the result is still the warning strategy.

Initialisation needs some care. Whether a listenable hands its current value to a new listener immediately is something I still have to check, but the code should be right either way. If it does, a naive announcement would reach the listeners after the first subscription, before the other two are made and before isValid is set. They would react to a half-prepared object. I therefore hold announcements back with a flag while init subscribes and selects the strategy.

Holding them back must not mean losing them. Init remembers the web and the strategy it found, and after the flag is cleared it compares the references and announces whichever differs. On a first init with level 0 the strategy goes from null to a warning object, so one event with the key "machine.threshold_out_of_range" goes out. On a repeated init with a valid level the switch creates a fresh object, as it does today, and that is announced too, because anyone holding the former object holds an outdated one. If no distance arrives during init, the web reference is unchanged and no web event follows.

The flag is cleared in a finally block. A null machine, for instance, still fails with the same NullPointerException at the first subscription, and without the finally the machine callbacks would then remain mute until a later init ran through. Clearing the flag before the comparison matters as well. If a value arrives from another thread at that moment, the worst outcome is a second event for the same object, whereas the opposite order could swallow one.

Threads deserve thought, since machine values probably do not arrive on the thread that registers and unregisters listeners. Notification from those callbacks makes it much more likely that the ArrayList is modified while it is being walked, which would end in a ConcurrentModificationException. A CopyOnWriteArrayList keeps insertion order and walks a snapshot, and it suits a list that is read often and changed seldom. The consequence is that a listener removed during a round can still receive that round's event. I accept that.

For the same reason the web and strategy references become volatile, so that a reader on another thread sees the object that was just announced. The flag is volatile too, because the machine callbacks read it. I do not wrap the callbacks in a lock: calling foreign listeners while holding one invites deadlocks. I also keep each distance listener writing only its own field. A shared method taking both distances as arguments would be tidier, but it could write back a stale splice value that had been read just before the splice listener updated it.

The new keys follow the lower-case "machine." form and become something listeners may match on, so I keep each in a constant; both are used in init and in the helper methods. Existing listeners will now receive events they did not receive before, which is the point of the work. A listener that reacts to any event by refreshing needs no change. One that treats unknown keys as errors would need a look, though I expect that is unlikely. The comments saying that the strategy is chosen once, that it waits for an init call, and that the listener stores only the int all become false, so they have to be rewritten along with the code.

A test should drive the three listenables with a recording listener attached. It should pin that level 2 after an init at 0 yields the alarm strategy and exactly one event, that a repeated 2 yields none, and that 3 keeps the alarm strategy silently. For the web, a distance of 12 should give one web event and a second 12 none. A listenable that delivers on subscription is the most valuable case: no event may arrive before init has finished its work, and afterwards there should be one per replaced object. Finally, a listener that removes itself while being notified should not disturb the others.

@@ -6,7 +6,9 @@
  * subscribes three listeners to the machine's waste, splice and threshold-level listenables;
  * deInit, or dispose, removes them again. The waste and splice listeners keep both distances in
  * fields and rebuild the Web from the two whenever either one changes. The threshold-out-of-range
- * strategy is chosen once, inside init, from the level held at that moment.
+ * strategy is chosen in init from the level held at that moment, and again whenever the machine
+ * reports another level. A replaced Web or strategy is announced to the IMachineChangedListeners
+ * too, under the keys "machine.web" and "machine.threshold_out_of_range".
  */
 package de.melvelor.register.job.jobmachineunits;
 
@@ -19,23 +21,26 @@
 import de.melvelor.register.job.business.JobChangedEvent;
 import de.melvelor.register.machine.api.Machine;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JobMachinePropertiesImpl extends AbstractBusinessContainerFacade implements JobMachineProperties {
 
+    private static final String WEB_PROPERTY = "machine.web";
+    private static final String THRESHOLD_OUT_OF_RANGE_PROPERTY = "machine.threshold_out_of_range";
+
     /**
      * Notified in insertion order by fireDataChanged; addListener keeps this list free of nulls
-     * and duplicates.
-     */
-    private final List<IMachineChangedListener> listeners = new ArrayList<IMachineChangedListener>();
+     * and duplicates. Machine callbacks notify as well, so the list may change during a round.
+     */
+    private final List<IMachineChangedListener> listeners = new CopyOnWriteArrayList<IMachineChangedListener>();
 
     private Machine machine;
     private DomainJobGlobalConfiguration globalProperties;
     /**
-     * Stays null until an init call sees a level of 0, 1 or 2.
-     */
-    private ThresholdOutOfRange thresholdOutOfRange;
+     * Stays null until init or the level listener sees a level of 0, 1 or 2.
+     */
+    private volatile ThresholdOutOfRange thresholdOutOfRange;
     /**
      * Both distances start at 0, so the first Web can combine one received value with a 0 for the
      * other.
@@ -43,7 +48,11 @@
     private int viewpointToWasteMarkingMeter;
     private int spliceToFirstUnitMeter;
     private int thresholdOutOfRangeLevel;
-    private Web web;
+    private volatile Web web;
+    /**
+     * True while init subscribes and selects the strategy; announcements wait until it is done.
+     */
+    private volatile boolean initializing;
 
     private final Listenable.Listener<Integer> wasteListener = new Listenable.Listener<Integer>() {
 
@@ -52,7 +61,7 @@
             // values. getWeb returns null until this listener or the splice listener has fired.
             if (web == null || viewpointToWasteMarkingMeter != newWaste) {
                 viewpointToWasteMarkingMeter = newWaste;
-                web = WebFactory.newWeb(viewpointToWasteMarkingMeter, spliceToFirstUnitMeter);
+                rebuildWeb();
             }
         }
     };
@@ -63,7 +72,7 @@
         public void changed(Integer newSplice) {
             if (web == null || spliceToFirstUnitMeter != newSplice) {
                 spliceToFirstUnitMeter = newSplice;
-                web = WebFactory.newWeb(viewpointToWasteMarkingMeter, spliceToFirstUnitMeter);
+                rebuildWeb();
             }
         }
     };
@@ -71,42 +80,27 @@
     private final Listenable.Listener<Integer> thresholdOutOfRangeLevelListener = new Listenable.Listener<Integer>() {
 
         public void changed(Integer newThresholdOutOfRangeLevel) {
-            // Only the int is stored; the strategy object is not rebuilt here, so a new level
-            // takes effect only in a later init.
-            thresholdOutOfRangeLevel = newThresholdOutOfRangeLevel.intValue();
+            // A repeated level keeps the current strategy object; another level takes effect at once.
+            int newLevel = newThresholdOutOfRangeLevel.intValue();
+            if (thresholdOutOfRangeLevel != newLevel) {
+                thresholdOutOfRangeLevel = newLevel;
+                selectThresholdOutOfRange();
+            }
         }
 
     };
 
-    /**
-     * The job event's content is not used; listeners always receive the property key "unknown".
-     */
-    public void fireBusinessDataChanged(JobChangedEvent event) {
-        fireDataChanged("unknown");
-    }
-
-    public void addListener(IMachineChangedListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-    }
-
-    /**
-     * aMachine must be non-null because it is dereferenced immediately, and the getters need a
-     * non-null aGlobalProperties.
-     */
-    synchronized public void init(DomainJobGlobalConfiguration aGlobalProperties, Machine aMachine) {
-        this.globalProperties = aGlobalProperties;
-        this.machine = aMachine;
-
-        machine.getManualWasteListenable().addListener(wasteListener);
-        machine.getSpliceListenable().addListener(spliceListener);
-        machine.getThresholdOutOfRangeLevelListenable().addListener(thresholdOutOfRangeLevelListener);
-
-        isValid = true;
-
-        // Level 1, for example, selects BetweenWarningAndAlarmThresholdOutOfRange; any value other
-        // than 0 to 2 leaves the previous strategy in place, which is null on a first init.
+    private void rebuildWeb() {
+        web = WebFactory.newWeb(viewpointToWasteMarkingMeter, spliceToFirstUnitMeter);
+        fireUnlessInitializing(WEB_PROPERTY);
+    }
+
+    /**
+     * Level 1, for example, selects BetweenWarningAndAlarmThresholdOutOfRange; any value other than
+     * 0 to 2 leaves the previous strategy in place, which is null on a first init, and announces
+     * nothing.
+     */
+    private void selectThresholdOutOfRange() {
         switch (thresholdOutOfRangeLevel) {
         case 0:
             thresholdOutOfRange = new WarningThresholdOutOfRange();
@@ -118,7 +112,59 @@
             thresholdOutOfRange = new AlarmThresholdOutOfRange();
             break;
         default:
-            break;
+            return;
+        }
+        fireUnlessInitializing(THRESHOLD_OUT_OF_RANGE_PROPERTY);
+    }
+
+    private void fireUnlessInitializing(String changedProperty) {
+        if (!initializing) {
+            fireDataChanged(changedProperty);
+        }
+    }
+
+    /**
+     * The job event's content is not used; listeners always receive the property key "unknown".
+     */
+    public void fireBusinessDataChanged(JobChangedEvent event) {
+        fireDataChanged("unknown");
+    }
+
+    public void addListener(IMachineChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * aMachine must be non-null because it is dereferenced immediately, and the getters need a
+     * non-null aGlobalProperties.
+     */
+    synchronized public void init(DomainJobGlobalConfiguration aGlobalProperties, Machine aMachine) {
+        this.globalProperties = aGlobalProperties;
+        this.machine = aMachine;
+
+        Web previousWeb = web;
+        ThresholdOutOfRange previousThresholdOutOfRange = thresholdOutOfRange;
+
+        initializing = true;
+        try {
+            machine.getManualWasteListenable().addListener(wasteListener);
+            machine.getSpliceListenable().addListener(spliceListener);
+            machine.getThresholdOutOfRangeLevelListenable().addListener(thresholdOutOfRangeLevelListener);
+
+            isValid = true;
+            selectThresholdOutOfRange();
+        } finally {
+            initializing = false;
+        }
+
+        // Announced only now, so that listeners never see a partly initialized object.
+        if (web != previousWeb) {
+            fireDataChanged(WEB_PROPERTY);
+        }
+        if (thresholdOutOfRange != previousThresholdOutOfRange) {
+            fireDataChanged(THRESHOLD_OUT_OF_RANGE_PROPERTY);
         }
 
     }
